The user search screen loses everything on re-creation. After someone submits a query and gets a list of users, turning the device or any other configuration change brings the screen back with an empty list. The query may also be gone, and they have to search again by hand. The fragment also tries to read its search type back from saved state that it never writes, so that value becomes null after re-creation. The last submitted search should survive re-creation: its query should reappear and its results should be fetched and shown again.

Today the fragment builds a fresh, empty SearchResultsAdapter in onCreateView and fills it only when a search callback calls updateAdapter. Nothing about a completed search is written to the saved instance state. When the fragment is re-created, the new view starts with no rows. The query the results came from is not recorded anywhere the new instance can read it. The user is left with an empty list and has to type and submit again.

There is a second symptom of the same gap. onCreateView already does `searchType = (SearchType) savedInstanceState.getSerializable("searchType")` whenever a bundle is present, but the fragment has no onSaveInstanceState. That bundle never holds a "searchType" key, so the read returns null and overwrites the static field with null on every re-creation. The intent to keep state across re-creation is clearly already there. It was just never finished.

I want the fragment to remember the last query that actually started a search, save it with the type, and run it again once the new view is ready. I keep that query in a new private field that starts out null. Only searchUsers and the saved-state read in onCreateView set it. That is the one place every real search passes through, so the remembered value always matches the results the rows came from. Empty submissions are already filtered out in onQueryTextSubmit before searchUsers is called, so they leave the field as it was.

To make that work, searchUsers needs to know the query it is running. At present it takes no argument and reads `searchView.getQuery().toString()` into the "usernameQueryString" parameter. I change it to take the query as a String. onQueryTextSubmit passes its `s` through, which is the same text it reads today, so a normal submit sends exactly the same parameter to the cloud function. The restore path can then hand over the remembered query without depending on what the SearchView happens to display at that moment. The key name "usernameQueryString" and the function name "searchUsers" stay exactly as they are, since the server side depends on them.

I considered rebuilding the list from the local pin group "searchResults" instead of calling the server again. That looks tempting because the results are already pinned there. But pinAllInBackground is fire-and-forget and runs only after an unpin, so a rotation soon after a search could find the group empty or half written. A local query also gives no guarantee of the server's order. Row positions index users directly, so order matters for the row-to-profile mapping. Running the search again reuses the exact path that already keeps users and the adapter's strings in step, so it is the safer choice.

Next is where to trigger the repeat search. onCreateView is too early for two reasons. The view hierarchy has not yet restored its own state, so a SearchView text set there could be overwritten. The host activity may also not have finished creating its progress view, which searchUsers touches through setProgressVisibility. onViewStateRestored runs after the hierarchy has restored itself and after the activity is created, so I override it. After calling super, I set the query text back into the SearchView without submitting and then call searchUsers with the remembered query. I skip both when the field is null or empty, so a fresh fragment that has never searched behaves exactly as now.

Saving is straightforward. onSaveInstanceState calls super, then stores searchType under "searchType", the key onCreateView already reads, and the query under "lastQuery". In onCreateView the existing `savedInstanceState != null` branch gains a line reading "lastQuery" back. The comment there now says that a fresh fragment keeps whatever searchType and the query field already hold. Because searchType is static, saving it simply round-trips the current value. The field comment needs one more clause to say the value is also written into the saved state.

Here is an example. Someone submits "ann", gets rows, and rotates. Under the present lines, the new fragment sees a non-null bundle without a "searchType" key, so searchType becomes null, the adapter is empty, and no rows show. Under the new lines, the bundle carries "lastQuery" = "ann". onViewStateRestored puts "ann" back into the SearchView and calls searchUsers("ann"), which sends usernameQueryString "ann", shows the spinner, and fills the rows when the callback returns. searchType also keeps its value instead of turning null. Another case is a fragment that has never searched and is re-created: lastQuery is null, nothing runs, and the list stays empty as before.

Several edge cases need thought. A rotation while a search is still in flight leaves the old fragment's callbacks behind. Those callbacks already return early when getActivity() is null, so only the new instance's repeat search updates anything. A failed repeat search shows the same "Whoops!" dialog as any failed search. Its button still finishes the host activity, which I leave alone. If the user submits "ann", then clears the field by hand and rotates, "ann" comes back. The rows on screen still belonged to "ann" at that point, so that is consistent. A row tapped between re-creation and the end of the repeat search cannot reach a stale index, because the adapter is empty and searchUsers has already swapped in an empty users list.

One more case is the back stack. If the fragment's view is destroyed and rebuilt without a bundle, the instance field still holds the last query, and onViewStateRestored reruns it. Today that case has the same flaw, since users may still be populated while the new adapter is empty. Whether the host activity re-adds the fragment on every onCreate, which would create a second instance alongside the restored one, still has to be checked. It probably only matters if it does so without looking at its own saved state.

The header comment and the comment in onQueryTextSubmit need updating. The latter currently says searchUsers reads the query from searchView itself rather than from s, and that is no longer true. The comment above the parameter line should say the query passed in is sent, not the current SearchView text.

A test should pin down that saving and restoring the state after a search with "ann" leads to exactly one searchUsers call with usernameQueryString "ann" and the SearchView showing "ann". It should also check that a never-used fragment makes no cloud call on restore, and that searchType survives the round trip instead of coming back null.

@@ -5,7 +5,8 @@
  * a fresh users list before each call, and the callbacks act only while that list is still current
  * and the fragment still has an activity. A tapped row's position indexes users directly, so users
  * and the adapter's strings must stay in the same order. On a failed call the user gets a dialog
- * whose only button closes the host activity.
+ * whose only button closes the host activity. The last submitted query is kept in the saved state,
+ * and a re-created view puts it back into the search field and runs that search again.
  */
 package org.taltanor.taltanor_android;
 
@@ -51,7 +52,8 @@
 
     /**
      * Being static, its value is shared by every SearchFragment instance; in this code it is
-     * assigned only from a saved state bundle in onCreateView.
+     * assigned only from a saved state bundle in onCreateView, and onSaveInstanceState writes it
+     * into that bundle.
      */
     private static SearchType searchType;
 
@@ -60,6 +62,12 @@
      * callbacks compare against it to tell whether their search is still the latest.
      */
     private ArrayList<ParseUser> users = new ArrayList<>();
+
+    /**
+     * The query of the most recent search that was actually started, or null before the first
+     * one. It is kept in the saved state so that a re-created view can run the same search again.
+     */
+    private String lastQuery;
 
     /**
      * Puts the type in the argument bundle, which survives re-creation, instead of passing it to a
@@ -84,9 +92,10 @@
         view.setTag("SearchFragment");
 
         // Only a re-created fragment has saved state, so a fresh one keeps whatever searchType
-        // already holds.
+        // and lastQuery already hold.
         if(savedInstanceState != null){
             searchType = (SearchType) savedInstanceState.getSerializable("searchType");
+            lastQuery = savedInstanceState.getString("lastQuery");
         }
 
         searchView = (SearchView) view.findViewById(R.id.fragment_search_searchview);
@@ -101,11 +110,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty submission starts no search; searchUsers reads the query from
-                // searchView itself, not from s. Returning false lets SearchView carry out its
-                // default submit handling.
+                // An empty submission starts no search and leaves lastQuery as it was; otherwise
+                // the submitted text is passed to searchUsers. Returning false lets SearchView
+                // carry out its default submit handling.
                 if(!s.equals("")){
-                    searchUsers();
+                    searchUsers(s);
                 }
                 return false;
             }
@@ -129,6 +138,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // searchType goes under the same key onCreateView reads it from.
+        outState.putSerializable("searchType", searchType);
+        outState.putString("lastQuery", lastQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the view hierarchy has restored its own state and the activity has been
+        // created. A new view starts with an empty adapter, so the last search is shown in the
+        // field again and run once more to bring its rows back.
+        if(lastQuery != null && !lastQuery.equals("")){
+            searchView.setQuery(lastQuery, false);
+            searchUsers(lastQuery);
+        }
+    }
+
     private void updateAdapter(){
         ArrayList<String> usernames = new ArrayList<>();
         for(int i = 0; i<users.size(); i++){
@@ -151,7 +180,10 @@
         getContext().startActivity(intent);
     }
 
-    private void searchUsers(){
+    private void searchUsers(String query){
+        // The query is remembered so that a re-created view can run this search again.
+        lastQuery = query;
+
         // A new list is assigned before the call, so each search fills an empty list. A search
         // started later replaces it, and the results of this one are then dropped.
         final ArrayList<ParseUser> foundUsers = new ArrayList<ParseUser>();
@@ -161,9 +193,9 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        // The current query text is sent to the cloud function under the key
+        // The query passed in is sent to the cloud function under the key
         // "usernameQueryString".
-        params.put("usernameQueryString", searchView.getQuery().toString());
+        params.put("usernameQueryString", query);
 
         // The callback gets a raw ArrayList; handleResults treats its elements as ParseObjects,
         // and later code casts each one to ParseUser.
